The transducers node can report the highest sampling frequency among the transducers, but not the lowest. With transducers set to different frequencies, a screen or validator that needs the slowest one has to walk the list itself and work out when to refresh. We want the lowest sampling frequency available in the same observable, computed form as the highest. It should cover the transducers of the global context and follow changes to their sampling frequencies. An empty list should give 0.0. The highest value and everything else the node offers must stay as they are.

The class comment describes a node over the Transducers value that offers one lazily built computed node, the highest sampling frequency among the transducers, read through the global context. The field behind it is maxSamplingFrequencyNode, cached by getMaxSamplingFrequencyNode and null until the first call. There is no counterpart for the other end of the range. Someone who only has the maximum cannot tell whether all transducers run at that frequency or whether one of them is much slower.

A caller can reach the figure today by looping over the transducer list, and other parts of the program already loop over getListTransducerNode with getNodeAt for their own purposes. A loop of that kind gives a number at one moment, though, and not a node that reacts when a sampling frequency is edited. Each caller would have to register on the right property nodes itself, so the observable version belongs here, next to the maximum it complements.

I therefore add getMinSamplingFrequencyNode, returning an IRONode<Double> like its sibling, with its own cache field. I prefer that to a boolean saying whether the frequencies are uniform: the boolean can be derived by comparing the two ends, while the lowest frequency cannot be recovered from a boolean. I also prefer a node to a plain method returning a double, because a plain method would leave the refresh problem with the caller.

The new node takes the transducers node of the global prep-verif node both as its owner and as the source of the list, and not the instance it is called on. That matters because some contexts build a local TransducersNode with null parent and root. Asking such a local node for the minimum gives the global figure, which may surprise someone, but the class comment already says the highest frequency is read through the global context. If the two ends came from different lists, comparing them would mean nothing. The Javadoc states it so that nobody has to find out by trial.

Dependencies are registered once, when the node is built, for every index up to getCountOfTransducerMax rather than up to the current list size. A transducer that appears later is then already covered by a dependency on its sampling frequency. This relies on getNodeAt accepting an index beyond the current size, which probably holds since the maximum is likely wired the same way, but I still have to check it. I also have to check that adding or removing a transducer triggers a recomputation, as the dependencies I register are only the frequency nodes.

The computation itself needs some care with its starting value. Starting at 0 and keeping anything smaller would return 0 for every normal set of positive frequencies. Starting at Double.MAX_VALUE would leak that huge number when the list is empty. So min starts at 0 and the first transducer always replaces it, through the i == 0 test; after that only a strictly smaller value does. The loop runs over the actual list size, so unused slots never take part in the result.

With frequencies 50, 100 and 80, the node today offers only the highest, 100, and nothing says that one transducer sits at 50. With the new node, the first pass sets min to 50, then 100 and 80 are both rejected, and the result is 50.0. With 100, 80 and 50 it goes from 100 to 80 to 50 and ends on the same value. An empty list skips the loop and yields 0.0. A frequency that is really 0 is reported as 0, which I think is right, since hiding it would misstate the list.

A test should pin down the smallest value in first, middle and last position, a single transducer whose value comes back unchanged, and the empty list giving 0.0. It should also change one frequency after the first read and expect the node to follow, and check that two calls return the same node instance. Besides the accessor and its field, only the class comment has to change, since it speaks of a single computed node; getMaxSamplingFrequencyNode and getAutoSamplingFreqNode are not touched.

@@ -1,8 +1,8 @@
 /*
  * Node over the Transducers value, holding the transducer list as a child list node and an
  * autoSamplingFreq flag. It adds a deprecated undo that keeps rafales pointing at transducers by
- * list position across an undo. It also offers a lazily built computed node giving the highest
- * sampling frequency among the transducers, read through the global context.
+ * list position across an undo. It also offers lazily built computed nodes giving the highest and
+ * the lowest sampling frequency among the transducers, read through the global context.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -25,6 +25,11 @@
      * Cached by getMaxSamplingFrequencyNode; null until first call.
      */
     private IRONode<Double> maxSamplingFrequencyNode;
+
+    /**
+     * Cached by getMinSamplingFrequencyNode; null until first call.
+     */
+    private IRONode<Double> minSamplingFrequencyNode;
 
     public TransducersNode(IRONode<?> parent, IRONode<?> root, Class<Transducers> clazz) {
         super(parent, root, clazz);
@@ -136,6 +141,43 @@
         return maxSamplingFrequencyNode;
     }
 
+    /**
+     * Lazily creates, then caches, a computed Double equal to the smallest sampling frequency among
+     * the transducers of the global prep-verif node, or 0.0 when there is no transducer.
+     */
+    public IRONode<Double> getMinSamplingFrequencyNode() {
+        if (minSamplingFrequencyNode == null) {
+            minSamplingFrequencyNode = new AComputeNode<Double>(Double.class,
+                    DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode()) {
+                {
+                    // Registered up to the configured maximum, whatever the current list size.
+                    for (int i = 0; i < GekkoUtil.getApplication().getAppProperties().getCountOfTransducerMax(); i++) {
+                        addDependency(((TransducerNode) DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode().getNodeAt(Transducer.class, i))
+                                .getReglageHardTransducerNode().getSamplingFrequencyNode());
+                    }
+                }
+
+                @Override
+                public Double computePropertyValue() {
+                    ListPropertyNode<Transducer> listTransducerNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode();
+                    // The first transducer always replaces the initial 0, which is only returned
+                    // as is for an empty list. Example: 50, 100, 80 give 50.
+                    double min = 0;
+                    for (int i = 0; i < listTransducerNode.size(); i++) {
+                        TransducerNode node = (TransducerNode) listTransducerNode.getNodeAt(Transducer.class, i);
+                        double value = node.getReglageHardTransducerNode().getSamplingFrequencyNode().getValue();
+                        if (i == 0 || value < min) {
+                            min = value;
+                        }
+                    }
+                    return min;
+                }
+            };
+        }
+
+        return minSamplingFrequencyNode;
+    }
+
     public BooleanPropertyNode getAutoSamplingFreqNode() {
         return getBooleanNode("autoSamplingFreq");
     }
